A track drawn on the map gives no hint of where it begins or ends. Every point is drawn with the same small circle. Below some zoom levels the thinning of dense tracks can skip the very last point, so the line seems to stop short of the real end. Recorded tracks should show a clear start marker and end marker at the exact first and last points. A track that is still being recorded should show only its start, because its end keeps moving. Callers should also be able to switch the markers off.

Today `render` draws the whole track in one style. It draws a translucent line between kept points and a small circle of radius `rad` (3 dp) on each kept point. The last segment uses `mainColor` and earlier ones use `miscColor`. Nothing marks the direction of travel. A loop or an out-and-back route looks the same from either end. On a static track opened from the list, the user cannot tell where the trip started.

The thinning makes this worse. Once more than `PointsLimit` points are visible, `step` becomes `ceil(pointsVisible/75)`. The inner loop then visits indices 0, step, 2*step and so on, and only visits the last index by chance. Take a single part of 200 visible points. `step` is 3, the loop visits 0, 3, ... 198, and index 199, the true end, is never drawn. In degraded mode `step` is 9, the last visited index is again 198, and 199 is lost again. Below zoom 17 there is a second way to lose points: the density check can skip a visited point that lies within `3*rad` of the last kept one. So the end of the drawn line is only an approximation of where the track really ends.

I want markers that do not depend on either of these mechanisms. Two small private helpers fetch the exact first and last `TrackPoint` straight from the track. The first point is point 0 of part 0 of segment 0. The last point is the final point of the final part of the final segment. Both return null when there is nothing to return, so `render` can pass the result on without extra checks. For the last point I check `getSegmentCount()` and `getPartCount()` for zero explicitly. I do not rely on `getSegment(-1)` throwing. The helpers still catch `NullPointerException` and `IndexOutOfBoundsException`, the same pair `getTrackStart` catches, which covers an empty part. With the 200-point example, the end marker lands on index 199 whatever `step` is.

I considered reusing `getTrackStart` and adding a matching public end method that returns a `LatLon`. That would mean passing `LatLon` fields into `cProj.toWin`. `toWin` is only ever called here with `TrackPoint` coordinates or `Location` doubles, so working directly with `TrackPoint` keeps the calls the same as the existing ones. `getTrackStart` stays as it is, since a caller uses it to centre the map.

The markers get their own `Paint` so `pt` keeps its alpha and stroke width for the line. I switch `markPt` between FILL and STROKE to draw an opaque disc with a ring. The start marker is white with a `mainColor` ring. The end marker is `mainColor` with a white ring, so the two can be told apart even when they are close. The radius is twice `rad`, and the ring width is set from `parent.getPixelDensity()` inside `render`, as `pt` does. The markers are drawn after the line and after the segment to the live fix, so nothing covers them. Off-screen markers are skipped with `isXYOnScreen`. In degraded mode they are left out, just like the live-location line, to keep that mode cheap.

On a dynamic layer the track ends wherever the receiver was last seen, and the line to `liveLoc` already shows that. An end marker there would jump with every fix, so only `isStatic` layers get one. The start marker is drawn for both kinds. The option is a simple field, `showEndpoints`, on by default, with a public setter and getter. Callers that build layers today need no change, and they now get the markers automatically.

There are a few edge cases. A track with no segments, or with an empty first or last part, gives null from the helpers and draws no marker. For the end this affects only the end marker; for the start, `getTrackStart` already returns null in the same case. In a one-point track both markers sit on the same spot, and the end marker is drawn last and covers the start marker. That is acceptable because that point is the end too. `render` reuses `res` for the marker projection after the live-line block has used it, so no extra allocation happens per frame.

A test should check the helpers through rendering, or through the getter and setter. Turning the markers off must leave the drawing exactly as it was. A static track of 200 points in one part must put its end marker on the projected position of point 199, not 198. A dynamic layer must draw only the start marker. An empty track must render without an exception.

@@ -37,6 +37,9 @@
   private int mainColor, miscColor;
   private boolean isStatic;
   private Location liveLoc;
+  // Markers for the first and the last point of the track.
+  private Paint markPt = new Paint();
+  private boolean showEndpoints = true;
 
   public GPXTrackLayer(MapView parent, Projection proj, int trackIndex){
     super(parent, proj);
@@ -69,6 +72,7 @@
     }
     pt.setAntiAlias(true);
     pt.setAlpha(170);
+    markPt.setAntiAlias(true);
   }
   
   /**
@@ -85,6 +89,51 @@
        start = null;
      }
      return start;
+  }
+  
+  /** Turns the start and end markers on or off. They are shown by default. */
+  public void setEndpointsShown(boolean show){
+    showEndpoints = show;
+  }
+  
+  public boolean areEndpointsShown(){
+    return showEndpoints;
+  }
+  
+  /** First point of the first part of the first segment, or null if there is none. */
+  private TrackPoint firstPoint(){
+    try{
+      return track.getSegment(0).getPart(0).get(0);
+    }catch(NullPointerException | IndexOutOfBoundsException e){
+      return null;
+    }
+  }
+  
+  /** Last point of the last part of the last segment, or null if there is none. */
+  private TrackPoint lastPoint(){
+    try{
+      int segCount = track.getSegmentCount();
+      if (segCount==0) return null;
+      TrackSeg seg = track.getSegment(segCount-1);
+      int partCount = seg.getPartCount();
+      if (partCount==0) return null;
+      List<TrackPoint> part = seg.getPart(partCount-1);
+      return part.get(part.size()-1);
+    }catch(NullPointerException | IndexOutOfBoundsException e){
+      return null;
+    }
+  }
+  
+  private void drawMarker(Canvas cc, TrackPoint point, PointF res, float r, int fill, int ring){
+    if (point == null) return;
+    cProj.toWin(point.lat, point.lon, res);
+    if (!cProj.isXYOnScreen(res)) return;
+    markPt.setStyle(Paint.Style.FILL);
+    markPt.setColor(fill);
+    cc.drawCircle(res.x, res.y, r, markPt);
+    markPt.setStyle(Paint.Style.STROKE);
+    markPt.setColor(ring);
+    cc.drawCircle(res.x, res.y, r, markPt);
   }
   
   @Override
@@ -168,6 +217,16 @@
       cc.drawLine(res.x, res.y, prevPt.x, prevPt.y, pt);
     }
 
+    // Start and end markers use the exact first and last points, whatever step skipped, and are
+    // drawn over the line so they stay visible.
+    if (showEndpoints && !deg){
+      markPt.setStrokeWidth(parent.getPixelDensity());
+      float markRad = 2*rad;
+      drawMarker(cc, firstPoint(), res, markRad, Color.WHITE, mainColor);
+      // A live track keeps growing, so only a static one gets an end marker.
+      if (isStatic) drawMarker(cc, lastPoint(), res, markRad, mainColor, Color.WHITE);
+    }
+
     long time1 = System.currentTimeMillis();
     if (SettingsActivity.GLOBAL_DEBUG){
       cc.drawText(track.getPointCount()+" pts total", 30, 20, pt);
